Rebinding a channel settings card repeats setup that never differs between channels: the slider's icon effect and its drawable are created again, the percent label listener is replaced, and the tag grid is initialised again. This makes each refresh of the list more expensive than it needs to be. Rebinding should only do work that depends on the channel, and the cards should look and respond as they do now.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the channel, such as passing chanInfo.brightness to setValue and giving rvSetting a tag adapter built for the position. The rest depends only on the row's own views and on mContext: constructing an ITEffect, loading R.mipmap.ic_led_bifght_icon through ContextCompat, installing the listener that writes tvBrightnessPersent, and calling initGridRecyclerViewLed with 12f and R.color.white. None of that second group reads the bound item, yet it all runs on every bind, on the main thread, while the list is being updated.

The natural place for that group is onCreateViewHolder, which runs once per holder and already has the inflated binding. I considered keeping the code in bind and skipping it when an effect is already set, but that adds a check to every bind and leaves the same question open for the grid. I also considered loading the drawable once for the whole adapter, but then several sliders would share one Drawable instance, and the effect might change its bounds or state. One effect and one drawable per row keeps today's separation between rows.

Suppose two rows are each bound five times on the same holders. At present that creates ten ITEffect objects, looks up the drawable ten times and calls initGridRecyclerViewLed ten times. After the change each of those counts is two. For a single row whose brightness goes from 42 to 43, the second bind still calls setValue(43f), and the listener still formats a reported value of 43 as "43%". The only difference is that the listener is the one installed when the row was created.

Order matters in one place: the percent listener has to be installed before setValue, otherwise the label could miss the first value. Creation always comes before the first bind, so that holds for new and recycled holders alike. The slider touch listener stays in bind, and so does the SettingTagAdapter, because its constructor takes position and a recycled holder may be bound to a different one. Assigning a new adapter to rvSetting leaves its layout manager in place, so the grid does not need initialising again. The fragment creates the adapter with its activity as context, so using mContext at creation time gives the same context as using it at bind time.

What initGridRecyclerViewLed does internally still has to be checked. It probably sets a layout manager and spacing. If it adds an item decoration without clearing earlier ones, repeated binds currently accumulate spacing, and calling it once would stop that. A test should bind one holder twice with different brightness values and check that niftySlider.effect is the same instance after both binds, that the label follows the second value, and that rvSetting shows the second item's settings.

@@ -70,6 +70,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLedSettingChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // This setup depends only on the row's own views, so it runs once per holder and is kept
+        // when the holder is bound again. The value listener has to be in place before the first
+        // bind sets the slider value, because it fills the percent label.
+        binding.niftySlider.effect= ITEffect(binding.niftySlider).also{
+            it.startIcon = ContextCompat.getDrawable(mContext, R.mipmap.ic_led_bifght_icon)
+            it.startIconSize = 60
+            it.startPadding = 15
+        }
+        binding.niftySlider.setOnIntValueChangeListener{ slider, value, fromUser ->
+            LogUtil.i("zxu_led","====> SettingChannelAdapter  setOnIntValueChangeListener value:${value}")
+            binding.tvBrightnessPersent.text = "$value%"
+        }
+        RecyclerViewUtils.initGridRecyclerViewLed(mContext, binding.rvSetting, 12f, R.color.white)
         return ViewHolder(binding)
     }
 
@@ -97,15 +110,6 @@
             itemHolder.mBinding.clContent.visibility = View.GONE
         }
         LogUtil.i("zxu_led","====> SettingChannelAdapter  setOnIntValueChangeListener channelSettingData.chanInfo.brightness:${channelSettingData.chanInfo.brightness.toFloat()}")
-        itemHolder.mBinding.niftySlider.effect= ITEffect(itemHolder.mBinding.niftySlider).also{
-            it.startIcon = ContextCompat.getDrawable(mContext, R.mipmap.ic_led_bifght_icon)
-            it.startIconSize = 60
-            it.startPadding = 15
-        }
-        itemHolder.mBinding.niftySlider.setOnIntValueChangeListener{ slider, value, fromUser ->
-            LogUtil.i("zxu_led","====> SettingChannelAdapter  setOnIntValueChangeListener value:${value}")
-            itemHolder.mBinding.tvBrightnessPersent.text = "$value%"
-        }
         itemHolder.mBinding.niftySlider.setOnSliderTouchListener(object: NiftySlider.OnSliderTouchListener{
             override fun onStartTrackingTouch(slider: NiftySlider) {
                 LogUtil.i("zxu_led","====> SettingChannelAdapter  onStartTrackingTouch")
@@ -123,7 +127,7 @@
         itemHolder.mBinding.niftySlider.setValue(channelSettingData.chanInfo.brightness.toFloat())
 
 
-        RecyclerViewUtils.initGridRecyclerViewLed(mContext, itemHolder.mBinding.rvSetting, 12f, R.color.white)
+        // The tag adapter takes the row's position, so unlike the grid setup it is built per bind.
         adapter = SettingTagAdapter(mContext, viewModel, position)
         itemHolder.mBinding.rvSetting.adapter = adapter
 
